Uploading recent logs only ever covers today and yesterday, and it reports each file separately. A support screen that wants a longer stretch has to work out the dates itself, and it cannot easily tell when the last upload has ended. Let callers ask for the logs of the last N days, today included, and hear back once with the names that succeeded and the names that failed. Earlier days known to have no stored log should be left out, not counted as failures. A count below one finishes at once with nothing uploaded. The existing two-day upload must behave as it does now.

The present recent-log upload builds a list of exactly two names: today's date and whatever DeviceInfoUtil.getYesterday() yields, both formatted as yyyy-MM-dd. It then walks the list and starts one upload per name, wrapping the caller's callback each time. The comment above the names says as much: the files go up separately and the callback fires once per file. There is no parameter for how far back to go.

That leaves two gaps. The span is fixed, so a problem that began three days ago cannot be captured through this call. And the per-file callback never says that it is the last one, so a caller that wants to close a progress dialog has to count to two, relying on a number that exists only inside the method. Once the span varies and some days drop out, a caller can no longer do that count at all.

I want to leave the two-day method alone in what it does and put the new ability beside it. Its loop is already what I need: it logs the name, calls publishLog and forwards the outcome. So I move the loop into a private publishLogs that takes the list and an UploadCallback. The old method builds its two names as before and hands them over with the same callback, so the order, the log texts and the once-per-file behaviour carry through.

I considered having the old method delegate to the new one with a count of two. That would change its results: the new method leaves out earlier days without a file, while the old one always tries yesterday and lets the outcome reach the caller. It would also swap getYesterday() for calendar arithmetic, for no benefit to existing users. Sharing only the loop avoids both. The callers I know of elsewhere use the write methods for HTTP and custom entries, but other users of the two-day upload may well exist.

For the dates, publishRecentDays takes one Calendar at the start and steps it back a day at a time, formatting with the same pattern and locale as the existing names. Using a single starting moment matters, because a call that straddles midnight must not skip or repeat a day. Stepping by DAY_OF_MONTH rather than subtracting 24 hours also keeps the names right across daylight saving changes and month ends.

Days on which the app was never opened have no file, and I don't want to try them. At best such an upload comes back as a failure that means nothing; at worst the writer never calls back for a missing file, and the batch would never finish. I can't settle which from here, so it still has to be checked. getLogFileMap supplies what is stored, and I keep an earlier day only if the map contains its name. That assumes the keys are the same date names, which is probably so given how the method is typed and named, but it should be confirmed on a device.

There are two exceptions to the filter. Today is always tried, because its entries may still sit in a buffer and publishLog probably flushes them before sending; a listing taken beforehand could miss them. And the map can be null, as the comment inside getLogFileMap says, when reading the files fails. In that case nothing is known about any day, so I try them all rather than silently dropping logs someone asked for. The caller then sees failures for missing days, or waits on them if the writer stays silent, which is the cost of not knowing.

Completion is the delicate part. Outcomes may arrive on another thread, and an upload that fails while starting probably reports straight away, while the loop is still running. A counter raised as each upload starts could reach zero after the first quick failure and announce the end too early. So BatchUploadTracker receives the full list of names up front and copies it as pending before the first upload begins. The batch ends only when that copy is empty.

Tracking names instead of a number also handles a doubled report. If a callback throws and the surrounding code turns that into a failure for the same file, a plain counter would drop twice. Here the second report finds the name no longer pending and is ignored. The bookkeeping happens inside a synchronized block, while onComplete is called outside it, so a slow or re-entrant caller does not hold the lock. Once pending is empty nothing writes to the two result lists again, so handing them over without copying is safe.

Take 2 March 2024, with files stored for 2024-03-02 and 2024-02-29 only. The present method tries 2024-03-02 and, assuming getYesterday() means what it says, 2024-03-01, giving two separate reports and never touching the February file. Calling publishRecentDays with 3 generates 2024-03-02, 2024-03-01 and 2024-02-29, drops the middle one because the map lacks it, and uploads the other two. If today succeeds and the February file fails, onComplete arrives once with 2024-03-02 in the first list and 2024-02-29 in the second.

A count of 0 or below never enters the date loop, so the list stays empty. Handing an empty list to the tracker would mean no report ever comes, because completion is triggered by an outcome. I therefore answer directly with two empty lists, which keeps the promise that a caller hears back once. I prefer that to throwing, since an empty range is a harmless request. A null callback is accepted too, matching how the existing wrapper treats one.

Tests should concentrate on the tracker, which needs no Android environment. One case feeds two names and checks that nothing is reported after the first outcome and exactly one report follows the second, with each name in the right list. Another repeats an outcome for the same name and expects it to be ignored. For publishRecentDays, the cases worth pinning down are a count of 0, a gap in the stored days, a null file map, and today missing from the map yet still tried. The two-day method deserves a check that it still reports per file.

@@ -5,7 +5,8 @@
  * because the singleton's preferences field reads it during construction. Write methods drop
  * entries until LoganWriter reports itself initialized, which initLoganFile arranges, and each
  * builder fills the shared base fields through fillBaseEntity before Gson serializes the entity.
- * Uploads flush pending entries first and report each file's outcome through UploadCallback.
+ * Uploads flush pending entries first and report each file's outcome through UploadCallback; an
+ * upload of the last N days reports once for the whole batch through BatchUploadCallback.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -200,6 +202,13 @@
         // uploaded separately, so the callback fires once per file.
         logNames.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         logNames.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(DeviceInfoUtil.getYesterday()));
+        publishLogs(logNames, callback);
+    }
+
+    /**
+     * Starts one upload per name and forwards each outcome to the callback, when one was given.
+     */
+    private void publishLogs(List<String> logNames, final UploadCallback callback) {
         for (String logName: logNames) {
             LogHelper.i("日志名称= " + logName);
             getInstance().publishLog(logName, new LoganHelper.UploadCallback() {
@@ -249,6 +258,34 @@
         });
     }
 
+    /**
+     * Uploads the logs of the last given number of days, today included, and reports once when
+     * every upload has ended. Earlier days without a stored file are left out, unless the stored
+     * files cannot be read. Today is always tried, since its entries may still be buffered.
+     */
+    public void publishRecentDays(int days, BatchUploadCallback callback) {
+        LogHelper.i("上传最近" + days + "天的日志");
+        HashMap<String, Long> files = getLogFileMap();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        List<String> logNames = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            String logName = format.format(calendar.getTime());
+            if (i == 0 || files == null || files.containsKey(logName)) {
+                logNames.add(logName);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (logNames.isEmpty()) {
+            // No upload will report back, so the empty batch is completed here.
+            if (callback != null) {
+                callback.onComplete(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        publishLogs(logNames, new BatchUploadTracker(logNames, callback));
+    }
+
     public HashMap<String, Long> getLogFileMap() {
         try {
             // Any exception, including a ClassCastException when the returned map is not a
@@ -297,6 +334,48 @@
             callback.onSuccess(logName);
         } else {
             callback.onFailure(logName);
+        }
+    }
+
+    /**
+     * Collects the outcomes of a batch. All names are pending from the start, so an early failure
+     * cannot end the batch too soon, and a second report for the same name is ignored.
+     */
+    private static class BatchUploadTracker implements UploadCallback {
+
+        private final List<String> pending;
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final BatchUploadCallback callback;
+
+        BatchUploadTracker(List<String> logNames, BatchUploadCallback callback) {
+            this.pending = new ArrayList<>(logNames);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String logName) {
+            settle(logName, failed);
+        }
+
+        @Override
+        public void onSuccess(String logName) {
+            settle(logName, succeeded);
+        }
+
+        private void settle(String logName, List<String> outcome) {
+            synchronized (this) {
+                if (!pending.remove(logName)) {
+                    return;
+                }
+                outcome.add(logName);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onComplete(succeeded, failed);
+            }
         }
     }
 
@@ -422,4 +501,11 @@
         void onFailure(String logName);
         void onSuccess(String logName);
     }
+
+    /**
+     * Receives the log file names of a whole batch, once, after its last upload has ended.
+     */
+    public interface BatchUploadCallback {
+        void onComplete(List<String> succeeded, List<String> failed);
+    }
 }
